A screen that shows numbered markers on the map can learn where the user tapped, but not whether the tap landed on one of the markers already placed. It only has image-relative coordinates, while markers are drawn at their icon's pixel size whatever the zoom, so it cannot work this out reliably itself. Let callers ask the map view which placed point, if any, has its marker under a tapped position. If markers overlap, the one on top should win. Marker drawing and existing tap handling should stay exactly as they are.

The view already converts in both directions. drawMarker multiplies a normalized point by _scaleX and _scaleY and passes the result to sourceToViewCoord, and viewToNormalized runs the reverse path. The one thing that knows where a marker ends up on screen is resultRect, and that is a local value inside drawMarker that goes straight to drawBitmap and is then lost. Nothing can ask afterwards which marker covers a position.

A caller cannot make up for this by comparing normalized points. PointTapListener calls viewToNormalized, so what reaches the touch callback is probably always a normalized point. The rectangle, however, is built from icon.width and icon.height in view pixels. The normalized distance that counts as a hit therefore changes with the zoom, and a fixed tolerance in the caller would be too strict when zoomed out and too generous when zoomed in.

Take an icon 60 px wide, _scaleX at 1000, and a tap 0.04 to the right of the marker's centre at a height the icon covers. That is 40 source pixels. With one view pixel per source pixel, the tap lies 40 px from centerX while the rectangle reaches only 30 px, so it misses. Zoomed out to half, the same normalized offset is 20 px and falls inside. Today both cases give the caller nothing but the coordinates. With the new lookup, the first returns null and the second returns the point's index, provided no other marker is there.

So I want markerIndexAt to take a normalized point, the form that viewToNormalized produces, and return the index in points, or null. Taking raw view coordinates would be slightly more direct, but the callback probably never hands those out, and callers would have to install their own touch handling to get them. Converting back with normalizedToView costs little and gives the tapped position again, up to float rounding, as long as the image has not been panned or zoomed in between.

The hit area has to be the drawn area, so I do not want a second copy of the placement arithmetic. I move it into a private markerRect that returns the RectF, and drawMarker draws into whatever markerRect returns. The signature of drawMarker stays, the rectangle is computed from the same expressions, and a null from sourceToViewCoord still means nothing is drawn. If someone later changes how the icon sits on its point, hit testing follows automatically.

Overlap needs a rule. The points are probably drawn in list order, which puts later markers over earlier ones, so I search the indices from the end and stop at the first rectangle that contains the tap. If the markers at indices 1 and 4 both cover the position, the answer is 4. The selection marker is deliberately left out: it is not an entry in points, so it has no index to return, and the comment on the function says so.

Before the image is ready the header comment says onDraw draws nothing, so the lookup returns null in that state, and it does the same when points is null. The icon comes from createNumberedMarker, because its size may depend on the number. One lookup can therefore create up to one bitmap per point, which I accept for something that runs once per tap. RectF.contains includes the left and top edges and excludes the right and bottom ones, so in the 60 px example a tap exactly 30 px to the right of centerX counts as a miss.

A test should load an image, place two overlapping points and check that the later index is returned where they overlap, and that null comes back well away from both. It should also repeat one normalized offset at two zoom levels, as in the example above, since that is the behaviour callers cannot reproduce themselves. Finally, a check that drawMarker still passes the same rectangle to drawBitmap would guard the shared calculation.

@@ -3,6 +3,7 @@
  * are kept normalized: drawing multiplies them by _scaleX and _scaleY into source pixels, then
  * maps those to view pixels, and viewToNormalized runs the reverse path. Assigning points or
  * selectionPoint invalidates the view, and onDraw draws nothing until the image is ready.
+ * markerIndexAt tells which placed point has its marker under a normalized point.
  */
 package com.sms.maps.views
 
@@ -54,6 +55,29 @@
         )
     }
 
+    // Index in points of the marker that covers the given normalized point, such as one made by
+    // viewToNormalized, or null when there is none. The selection marker is not considered.
+    fun markerIndexAt(point: PointF): Int? {
+        // No marker is on screen before the image is ready.
+        if (isReady.not()) return null
+
+        val target = normalizedToView(point) ?: return null
+        val placed = points ?: return null
+
+        // Later points are drawn over earlier ones, so searching from the end finds the top one.
+        return placed.indices.reversed().firstOrNull { i ->
+            val icon = MapBitmapUtils.createNumberedMarker(i)
+            markerRect(placed[i], icon)?.contains(target.x, target.y) ?: false
+        }
+    }
+
+    private fun normalizedToView(point: PointF): PointF? {
+        return sourceToViewCoord(
+            point.x * _scaleX!!,
+            point.y * _scaleY!!
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val ready = isReady
@@ -78,12 +102,17 @@
         icon: Bitmap,
         canvas: Canvas?
     ) {
-        val pt = sourceToViewCoord(
-            point.x * _scaleX!!,
-            point.y * _scaleY!!
-        )
+        markerRect(point, icon)?.let {
+            canvas?.drawBitmap(icon, null, it, null)
+        }
+    }
 
-        pt?.let {
+    // The area in view pixels that the icon covers when drawn for the point. Drawing and
+    // markerIndexAt share it, so a marker is hit exactly where it is shown.
+    private fun markerRect(point: PointF, icon: Bitmap): RectF? {
+        val pt = normalizedToView(point)
+
+        return pt?.let {
             val iconW = icon.width.toFloat()
             val iconH = icon.height.toFloat()
 
@@ -96,9 +125,7 @@
             val srcx = centerX - iconW / 2
             val srcy = centerY - iconH / 2
 
-            val resultRect = RectF(srcx, srcy, centerX + iconW / 2, centerY + iconH / 2)
-
-            canvas?.drawBitmap(icon, null, resultRect, null)
+            RectF(srcx, srcy, centerX + iconW / 2, centerY + iconH / 2)
         }
     }
 
